When a PDF repeats the same Type 3 font as a separate font dictionary on each page, every copy is treated as a new font, so the output carries the same face many times over. Type 3 dictionaries with the same entries should count as one font and share one resource, in every Type 3 mode. Fonts whose entries differ must stay apart. Later resource ids become lower as a result.

For a Type 3 font, idFor takes the font's COS dictionary as the key into idsByKey. As far as I know PDFBox, COSDictionary does not override equals, so that key works by identity: two font objects over one dictionary share an id, but two dictionaries with the same entries do not. A producer that writes the font dictionary inline in each page's resources, with CharProcs pointing to one shared object, therefore gets a new resource per page. In SVG mode with embedded fonts each of those is a full web face built by buildType3Resource.

I want a second key for Type 3 fonts that describes what the dictionary says. The obvious candidate, WebFontBuilder.dedupKey, is out, because the existing comment says it would put every unnamed Type 3 font under one key. Keying on CharProcs alone is also tempting, but two fonts can share glyph procedures and still differ in Encoding, Widths or FontMatrix, and merging those would give wrong text or spacing. So I compare all entries: each name maps to its resolved value, and arrays are turned into lists so that inline Widths or FontMatrix compare by their elements. Nested dictionaries and streams still compare as COSDictionary does, by identity. That is deliberately cautious: copies that each carry their own inline Encoding dictionary stay separate, which costs size but never mixes glyphs.

Take two pages with separate inline dictionaries, both with Widths [500 600], the same indirect CharProcs and all other entries equal, in an otherwise empty registry. Today the first font gets id 0 and the second id 1, with two resources. With the change the second dictionary misses on its own key, its entries match the first, and it gets id 0 with one resource. If the second page has Widths [500 700] instead, the lists differ and it still gets id 1.

The dictionary must stay in idsByKey next to the entries, for each copy. It is tried first, so the entries are only collected the first time a dictionary is met, and type3Served can go on finding a font by its dictionary without building anything per glyph. For other fonts the second key is simply the first one, so their lookup does not change. Their ids can still come out lower when Type 3 copies ahead of them collapse, and the codes PageContentAnalyzer passes to markUsed for merged copies now gather under one id.

One thing still has to be checked: that the shared face recognises a glyph through any font object with the same entries, in both holds and conflicts. It probably does, since separate font objects over one dictionary already share a face today. Tests should pin down that equal copies give one id and one resource, that a difference in Widths or CharProcs gives two, and that type3Served answers the same for the second copy as for the first. A run in a mode other than SVG is worth adding, because the merge applies there too.

@@ -8,6 +8,9 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.apache.pdfbox.cos.COSArray;
+import org.apache.pdfbox.cos.COSDictionary;
+import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.pdmodel.font.PDFont;
 import org.apache.pdfbox.pdmodel.font.PDType3Font;
 
@@ -24,7 +27,10 @@
 
     private final Pdf2HtmlOptions opts;
     private final List<FontResource> resources = new ArrayList<>();
-    /** dedup key (program stream, substitute description, or Type 3 font dictionary) -> id */
+    /**
+     * dedup key (program stream, substitute description, or for a Type 3 font both its
+     * dictionary and that dictionary's entries) -> id
+     */
     private final Map<Object, Integer> idsByKey = new HashMap<>();
     /** per font object, so the key is built once per font and not once per glyph */
     private final Map<PDFont, Integer> idsByFont = new IdentityHashMap<>();
@@ -44,19 +50,40 @@
         if (id != null) {
             return id;
         }
-        // dedupKey would put every unnamed Type 3 font under one key; each has its own glyphs.
+        // dedupKey would put every unnamed Type 3 font under one key, whatever its glyphs.
         Object key = font instanceof PDType3Font ? font.getCOSObject() : WebFontBuilder.dedupKey(font);
         id = idsByKey.get(key);
+        Object content = key;
+        if (id == null && font instanceof PDType3Font) {
+            // Pages may carry their own copies of one font dictionary.
+            content = type3Content(font.getCOSObject());
+            id = idsByKey.get(content);
+        }
         if (id == null) {
             id = resources.size();
             boolean type3Face = font instanceof PDType3Font
                     && opts.type3Mode == Pdf2Html.Type3Mode.SVG && opts.embedFonts;
             resources.add(type3Face ? WebFontBuilder.buildType3Resource(id, font)
                     : WebFontBuilder.buildResource(id, font, opts));
-            idsByKey.put(key, id);
+            idsByKey.put(content, id);
         }
+        // type3Served looks a font up by its dictionary, so each copy is entered too.
+        idsByKey.put(key, id);
         idsByFont.put(font, id);
         return id;
+    }
+
+    /**
+     * The entries of a Type 3 font dictionary as a key: equal for copies of one font. Arrays
+     * compare by element; nested dictionaries and streams must be the same object.
+     */
+    private static Map<COSName, Object> type3Content(COSDictionary dict) {
+        Map<COSName, Object> content = new HashMap<>();
+        for (COSName name : dict.keySet()) {
+            Object value = dict.getDictionaryObject(name);
+            content.put(name, value instanceof COSArray array ? array.toList() : value);
+        }
+        return content;
     }
 
     FontResource resource(int id) {
